Every topic tab in the user center always requests 20 rows per page, and there is no way to change that. A host should be able to choose a different page size per tab. The request and the "is there another page" check must keep using the same number.

Right now the page size is written as the literal 20 in two places. getParams sends it as "pageSize". onSuccessCommon then treats a page as full, and so not the last one, only when `list.size() >=20 && page<pages`. The host creates each tab with `new TopicListFragment()` followed by `setType(...)`. Nothing else is configurable, so the own-posts, replies and followed tabs all page in steps of 20.

I want one `pageSize` field, defaulting to 20, with a setter next to `setType`. Both the request parameter and the full-page test will read that field. Changing only the request literal would be the obvious shortcut, but it would silently break paging. For example, if a tab requested 10 rows, the first response would hold 10 rows with pages 3. The `>=20` test would fail, so is_last_page would become true, the "没有更多数据" footer would appear, and pages 2 and 3 would never load. With the shared field, the same response gives `10 >= 10 && 1 < 3`, so page becomes 2 and load-more keeps working.

The setter ignores values that are zero or negative. A size of 0 would send "pageSize" 0, and every response would then count as a "full" page, which makes no sense. The default stays 20, so tabs built the current way send the same parameters and behave exactly as before. The size is read each time a request is made. A host should therefore set it before the first load, as it already does with setType. Changing it after some pages are loaded would shift offsets against the current page number, and I will say this in the field's comment. Two existing comments cite the literal 20 as the matching page size, and they need to name the field instead.

A test should check two things. First, a default fragment still sends "pageSize" 20. Second, after `setPageSize(10)` a 10-row response with pages greater than 1 advances page and leaves is_last_page false, while a 7-row response marks the last page.

@@ -61,8 +61,17 @@
      */
     private int position_detail = -1;
     private int type ;//0代表我的帖子，1代表我的回复，2代表关注的帖子;
+    /**
+     * Rows requested per page, also the row count onSuccessCommon treats as a full page. Set it
+     * before the first load, like type, so page numbers and offsets stay consistent.
+     */
+    private int pageSize = 20;
     public void setType(int type){
         this.type = type;
+    }
+    public void setPageSize(int pageSize){
+        if (pageSize > 0)
+            this.pageSize = pageSize;
     }
 
     @Override
@@ -196,11 +205,11 @@
         Map<String, String> params = new HashMap<>();
         switch (urlType) {
             case 1:
-                // page is 1-based, and the page size of 20 matches the 20 onSuccessCommon checks
-                // for a full page; the account is read from the host, so the fragment must be
+                // page is 1-based, and pageSize is the same value onSuccessCommon checks for a
+                // full page; the account is read from the host, so the fragment must be
                 // attached to UserCenterActivity or the cast throws ClassCastException.
                 params.put("pageNumber", page + "");
-                params.put("pageSize", "" + 20);
+                params.put("pageSize", "" + pageSize);
                 params.put("account",((UserCenterActivity)context).account);
                 break;
 
@@ -272,9 +281,10 @@
             if (!isEmpty(list)) {
 
                 this.list.addAll(list);
-                // Example: pages 3, page 1 and 20 rows give page 2 and is_last_page false; page 3,
-                // or 15 rows, marks the last page and shows the "没有更多数据" footer.
-                if(list.size() >=20 && page<pages){
+                // Example with the default pageSize of 20: pages 3, page 1 and 20 rows give page 2
+                // and is_last_page false; page 3, or 15 rows, marks the last page and shows the
+                // "没有更多数据" footer.
+                if(list.size() >=pageSize && page<pages){
                     is_last_page = false;
                     page++;
 
